The category type migration always works through every subscriber, and an error on one stops the run before later subscribers are reached. Operators have no way to migrate only chosen subscribers, for example to pilot one or to get past a failing one. Let them name the subscribers, comma-separated, in the system property upgrade.categories.subscribers. Without that property, every subscriber must still be migrated as today.

The loop in execute takes an id and a name from each subscriber row and goes straight on to the "Migrating Category classes for" message. Nothing between reading the name and starting the work lets an operator say which subscribers are wanted. The comment on execute also says that any error is rethrown as ActionFailedException and leaves the while loop. So if the second of five subscribers has bad data, the remaining three wait until that data is repaired, and there is no supported way to try the migration on a single small subscriber first.

One alternative is to catch errors per subscriber and carry on. That changes what a failed run means for whoever starts it, and it still gives no way to pilot one subscriber. Narrowing the subscriber query would cover the pilot case, but that query is probably shared with other steps, so I leave it alone. A selection made by the operator is smaller and changes nothing unless it is used. I choose a system property because main hands its arguments to executeStandalone, which probably has its own idea of what they mean; a property stays clear of that and leaves the signature of execute untouched.

The test belongs directly after the name is read, ahead of the migrating message, so a subscriber left out gets no work at all and the log does not claim otherwise. It gets a line of its own giving its id and name. That line also helps with a mistyped selection: a name that matches nobody raises no error, but the log then shows the real subscriber names as skipped.

Take subscribers sales, finance and hr. Today all three are attempted in the order the query returns them. With the property set to "sales, hr", sales and hr go through and finance is logged as skipped; the space after the comma is trimmed. With the property absent, or holding only blanks, isSubscriberSelected returns true for every name and the loop behaves as it does now. The comparison is exact, so "Sales" does not select sales. I prefer that to guessing, since nothing in the loop suggests that names differing only in case are the same subscriber. A value of just "," contains no names and selects nobody, which is the safe reading of a malformed list. A subscriber whose own name contains a comma cannot be picked this way, and I accept that limit.

The comment on execute needs to change too, because it says that each subscriber's categories are migrated. Its statement about errors stays true for the selected ones. A test should pin down the unset and blank cases as selecting everyone, a list with spaces around its names, a name that is absent from the list, and a partial name such as "sale" not selecting sales. It should also check that a failure waiting in an unselected subscriber does not stop a selected one that comes after it.

@@ -61,9 +61,36 @@
 
 
     /**
-     * Walks the subscriber list and migrates each subscriber's categories in turn. Any error, from
-     * any subscriber, is printed to Log and rethrown as ActionFailedException, which leaves the
-     * while loop, so later subscribers are not processed in that run.
+     * System property with a comma-separated list of the subscriber names to migrate, e.g.
+     * "sales, hr". When it is not set or blank, all subscribers are migrated.
+     */
+    private static final String SUBSCRIBERS_PROPERTY = "upgrade.categories.subscribers";
+
+    /**
+     * Tells whether the named subscriber is to be migrated in this run. Spaces around the listed
+     * names are ignored; otherwise a name must match exactly, including its case.
+     */
+    private static boolean isSubscriberSelected(String subscriberName)
+    {
+        String selection = System.getProperty(SUBSCRIBERS_PROPERTY);
+        if (selection == null || selection.trim().length() == 0) {
+            return true;
+        }
+
+        String[] selectedNames = selection.split(",");
+        for (int i = 0; i < selectedNames.length; i++) {
+            if (selectedNames[i].trim().equals(subscriberName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the subscriber list and migrates the categories of each selected subscriber in turn;
+     * see SUBSCRIBERS_PROPERTY for the selection. Any error, from any selected subscriber, is
+     * printed to Log and rethrown as ActionFailedException, which leaves the while loop, so later
+     * subscribers are not processed in that run.
      */
     public void execute(LibrarySession sess, Connection ecmCon, Connection filesCon) throws ActionFailedException {
         s_Logger.log(Level.INFO, "CreateCategoryTypesAction started");
@@ -83,6 +110,12 @@
             while (rset.next()) {
                 long subscriberId = rset.getLong("id");
                 String subscriberName = rset.getString("name");
+                if (!isSubscriberSelected(subscriberName)) {
+                    s_Logger.log(Level.INFO, "Skipping unselected " +
+                            "Subscriber Id: " + subscriberId +
+                            " Name: " + subscriberName);
+                    continue;
+                }
                 s_Logger.log(Level.INFO, "Migrating Category classes for " +
                         "Subscriber Id: " + subscriberId +
                         " Name: " + subscriberName);
